The Pix copy-and-paste screen never looks at the clipboard. A user normally arrives with the code already copied, yet the screen only focuses an empty field and opens the keyboard, so they still have to paste the code by hand.

When the field is empty and the clipboard text starts like a Pix code, the code should appear in the field, both on opening the screen and on returning from another app. It must be validated like typed input and never submitted automatically. Unrelated clipboard text, and anything already in the field, must be left alone. A filled code that the user clears must not reappear while they stay on the screen.

Today `onStart` does two things when an activity is present: it requests focus for `pix_copy_paste_code_et_code` and calls `showKeyboard`. Nothing there consults the clipboard, although the screen exists to receive a copied code. The user gets an open keyboard that they mostly don't need, and must long-press the field to paste. The need is therefore a missing step in the start of the screen, not a fault in validation.

The obvious place to read the clipboard is `onStart`, but that alone is not enough. Since Android 10, an app can read the clipboard only while it has input focus. When the user opens this screen from inside the app, the window usually has focus already, and reading in `onStart` works. When they come back from a messaging app where they copied the code, `onStart` runs before the window regains focus, and the read would give null. Both routes matter, and the second is probably very common.

So I handle each route where it can succeed. `onStart` registers an `OnWindowFocusChangeListener` and also fills at once if `hasWindowFocus()` is true, because a window that already has focus sends no change event. Otherwise the listener fills when focus arrives. I prefer this to a delayed read posted from `onStart`, since a delay would only guess when focus comes. The listener also covers split screen, where focus can move between apps without the fragment stopping. `onStop` removes the listener while the view still exists, so `fillFromClipboard` can safely use `requireView()` and repeated starts don't accumulate registrations.

I don't want arbitrary clipboard text in a payment field; it could be a private message or a password. A Pix code is an EMV payload, and those begin with the format indicator `000201`, so I require that prefix after trimming. It is deliberately a cheap filter and not a second validator. Another EMV payload could pass it, and the presenter still decides whether the code is acceptable. I also check `primaryClipDescription` for a text type first, so an image on the clipboard is never read at all. The prefix and the type check both err towards leaving the field empty, in which case pasting by hand remains available.

The header comment says each edit to the text field goes to `validateCode`, which calls back `isConfirmEnabled`. Setting the text with `setText` fires the same text watcher, so a filled code takes that path without a direct presenter call from the new code. Calling `validateCode` myself would validate the same text twice. I also leave `fetchCodeInformation` alone: filling the field saves the paste, but starting the lookup has to remain the user's tap on confirm.

Take a clipboard holding `" 000201abc\n"` and an empty field. At present the field stays empty after `onStart`. With the new behaviour the field contains `000201abc` and the cursor sits at position 9, after the last character, while the presenter decides whether confirm is enabled. With `hello` on the clipboard the field stays empty both before and after, because the prefix doesn't match. If the field already contains `123`, `fillFromClipboard` returns before it touches the clipboard.

Clearing the field needs care. If the user deletes a filled code and then a dialog closes or they switch apps briefly, focus returns to an empty field and the same code would come back. `lastFilledCode` remembers the text that was last filled, and an equal clipboard text is skipped. A different code copied later is still filled. The cost is that copying the same code again after clearing it requires a manual paste, which I accept. The value lives in the fragment instance, so a recreated fragment with an empty field can fill the code again.

For the cursor I use `codeField.length()` and not `code.length`. If the layout sets a maximum length, which I would still have to check, the field could hold less than the clipboard text, and a selection past its end would throw. The header comment also has to mention the clipboard, since it describes what happens on start. The Koin factory for the presenter takes the fragment and the disposable, and neither argument changes.

Tests should cover opening with window focus already held, and gaining focus after `onStart`. They should pin down that surrounding whitespace is trimmed, that `hello` and a non-text clip leave the field empty, and that existing text survives. One case should clear a filled code, cycle focus and expect an empty field, then put a different code on the clipboard and expect it to be filled. Another should verify that filling reaches `validateCode` and never triggers `fetchCodeInformation`.

@@ -2,14 +2,18 @@
  * Hosts the code entry screen. Each edit to the text field goes to the presenter's validateCode,
  * which calls back isConfirmEnabled to turn the confirm button on or off. Tapping confirm hands
  * fetchCodeInformation to clickSubject instead of calling it directly. On start the field takes
- * focus and the keyboard opens.
+ * focus and the keyboard opens. While the field is empty, a Pix code found on the clipboard is put
+ * into it and goes through validateCode like typed text.
  */
 package com.alritor.flex.ui.bank.pix.payment.copypaste
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.ViewTreeObserver
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -31,6 +35,24 @@
     override val presenter by lazy {
         getKoin().rootScope.get<PixCopyPasteCodeContract.Presenter> {
             parametersOf(this, disposableContainer)
+        }
+    }
+
+    private companion object {
+        // Format indicator that opens every EMV payload, and so every Pix code.
+        const val PIX_CODE_PREFIX = "000201"
+    }
+
+    // Clipboard text last put into the field, so that a code the user has cleared is not put back.
+    private var lastFilledCode: String? = null
+
+    /**
+     * Android 10 and later let an app read the clipboard only while it has focus. On return from
+     * another app focus arrives after onStart, so the clipboard is read from here as well.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillFromClipboard()
         }
     }
 
@@ -72,6 +94,35 @@
             requireView().findViewById<TextInputEditText>(R.id.pix_copy_paste_code_et_code).requestFocus()
             requireView().findViewById<TextInputEditText>(R.id.pix_copy_paste_code_et_code).showKeyboard(activity)
         }
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so that case is handled here.
+        if (requireView().hasWindowFocus()) {
+            fillFromClipboard()
+        }
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Puts the clipboard text into the empty field when it starts like a Pix code. Setting the text
+     * runs the field's watcher, so the presenter validates it as it does typed text.
+     */
+    private fun fillFromClipboard() {
+        val codeField = requireView().findViewById<TextInputEditText>(R.id.pix_copy_paste_code_et_code)
+        if (!codeField.text.isNullOrEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return
+
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (!code.startsWith(PIX_CODE_PREFIX) || code == lastFilledCode) return
+
+        lastFilledCode = code
+        codeField.setText(code)
+        codeField.setSelection(codeField.length())
     }
 
     override fun isConfirmEnabled(isEnable: Boolean) {
